Incoming pushes whose fields are present but empty are treated as if they carried real content. An empty or whitespace-only title and body still post a blank notification and set the "opened from notification" flag. Empty VideoId, Title or NewMarketUrl values are still passed to MainActivity as extras. An empty image URL still starts a blocking download that can only fail. Blank values should count as missing. A blank title should fall back to the Title from the data map. A push left with neither a title nor a body should post nothing at all.

Today onMessageReceived checks only for null. The image URL is copied out whenever getImageUrl() returns a Uri. The title and body are taken from the notification payload as they are. The three data keys are put on the intent whenever params.get returns something other than null. A push composed in a console or by a server template can easily carry "" or a few spaces in any of these fields, and every one of them slips through those null checks.

Each field goes wrong in its own way. With an empty image string the Glide request is built and futureTarget.get() blocks until it fails with an ExecutionException, which is wasted time on the messaging thread and yields no bitmap anyway. With an empty title and body the builder gets empty content, and the user sees a notification that says nothing. A tap on it still opens MainActivity, and because Global's setOpenAppFromNotify(true) runs before the notification is built, the flag is set for a notification that carries no information. With an empty VideoId, MainActivity probably sees the extra as present and tries to open a video with an empty id. Whether it guards against that still has to be checked, but the service should not hand it such a value in the first place.

I want one small rule applied at every place a payload string enters: null, empty or whitespace-only means absent. I'll add a private static helper, nullIfBlank, at the bottom of the class that returns null for such input and the original string otherwise. I deliberately do not trim the non-blank case. A video id or market URL with odd whitespace is the sender's problem, and silently rewriting it would change what MainActivity receives today for values that currently work.

The helper is used in six spots: the image URL string, the notification title and body, and the VideoId, Title and NewMarketUrl lookups. The existing `!= null` checks around putExtra then do the right thing unchanged, because a blank value now arrives as null. The `test` lookup is only read and never used, so I leave it alone. The comment about missing keys coming back as null needs rewording to say that blank values are folded into null too. The imageUri comment needs the same care, and the file header comment must now describe the blank handling.

For the title, the data map already offers a natural substitute in its Title key. When the notification title is blank, I fall back to dataTitle, which by then has been through the same helper. I considered falling back to an app-name string resource, but I'd rather not depend on a resource this file doesn't already use. The sender's own data Title is also more meaningful than a generic label. Only the title gets a fallback, since there is no data key that plausibly stands in for a body.

When title and message are both still null after the fallback, the method logs and returns. That check sits just before the Global flag line, so an empty push neither sets the flag nor builds a PendingIntent. It also never reaches the Glide download, so an image attached to an otherwise empty push is not fetched for nothing. A push with only a body or only a title still posts, as it does today, because one line of text is still worth showing. Data-only messages are unaffected, since they never enter the getNotification() != null branch.

Two examples. First, a notification with title "" and body "" plus data VideoId "" and Title "Episode 5". Today the result is a blank notification, extras VideoId="" and Title="Episode 5", and the flag set to true. With the new rule, title becomes "Episode 5", message stays null, only the Title extra is attached, the flag is set, and a notification titled "Episode 5" is posted. Second, a notification with title "   ", body "" and no data. Today it posts an empty-looking notification and sets the flag. Now it logs "Notification has no title and no body, nothing posted" and returns without posting or touching the flag.

Pushes with ordinary non-blank values behave exactly as before: the same extras, the same flags on the intent, the same PendingIntent, the same channel setup and notification id 0. The existing Robolectric test builds the service and feeds it a RemoteMessage. As long as its push carries a real title or body, it keeps the same outcome.

Tests should pin down four cases. A blank title with a data Title posts a notification whose content title is the data Title. A push where both title and body are blank posts no notification and leaves the openAppFromNotify flag false. A whitespace-only VideoId does not appear as an extra on the content intent. An empty image URL produces a notification without a large icon and without attempting a load. A non-blank VideoId should also come through byte for byte, to confirm that values are not trimmed.

One subtlety to verify is how getImageUrl() behaves for an empty image field. It probably parses whatever string was sent, so an empty value yields a Uri whose toString() is "". Running that string through nullIfBlank covers this case regardless, and for a genuinely absent image the outer null check already keeps imageUri null as before.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification
- * that opens MainActivity. The title, body and optional image come from the payload. VideoId,
- * Title and NewMarketUrl from the data map are passed on as intent extras. An image is downloaded
+ * that opens MainActivity. The title, body and optional image come from the payload. Blank values
+ * count as missing: a blank title falls back to the data Title, and a message left with neither a
+ * title nor a body posts nothing. Non-blank VideoId, Title and NewMarketUrl from the data map are
+ * passed on as intent extras. An image is downloaded
  * with Glide, blocking the call, and becomes the large icon. On Android O and later a channel is
  * created before the notification is posted. A token refresh is only logged.
  */
@@ -54,20 +56,21 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // imageUri stays null when there is no image URL, which skips the download.
+            // imageUri stays null when the image URL is missing or blank, which skips the download.
             String imageUri = null;
             if (remoteMessage.getNotification().getImageUrl() != null) {
-                imageUri = remoteMessage.getNotification().getImageUrl().toString();
+                imageUri = nullIfBlank(remoteMessage.getNotification().getImageUrl().toString());
             }
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            // Blank title or body strings are treated like absent ones.
+            String title = nullIfBlank(remoteMessage.getNotification().getTitle());
+            String message = nullIfBlank(remoteMessage.getNotification().getBody());
 
-            // Keys missing from the data map come back as null, and their extras are then left out
-            // of the intent.
+            // Keys missing from the data map come back as null and blank values are turned into
+            // null as well; their extras are then left out of the intent.
             Map<String, String> params = remoteMessage.getData();
             Intent intent = new Intent(this, MainActivity.class);
-            String videoId = params.get("VideoId");
-            String dataTitle = params.get("Title");
+            String videoId = nullIfBlank(params.get("VideoId"));
+            String dataTitle = nullIfBlank(params.get("Title"));
             String test = params.get("Test");
             if (videoId != null) {
                 intent.putExtra("VideoId", videoId);
@@ -76,9 +79,19 @@
             if (dataTitle != null) {
                 intent.putExtra("Title", dataTitle);
             }
-            String newMarketUrl = params.get("NewMarketUrl");
+            String newMarketUrl = nullIfBlank(params.get("NewMarketUrl"));
             if (newMarketUrl != null) {
                 intent.putExtra("NewMarketUrl", newMarketUrl);
+            }
+            // A blank notification title falls back to the data Title.
+            if (title == null) {
+                title = dataTitle;
+            }
+            // With neither a title nor a body there is nothing to show, so no notification is
+            // posted and the global flag stays untouched.
+            if (title == null && message == null) {
+                Log.d(TAG, "Notification has no title and no body, nothing posted");
+                return;
             }
             // The global flag is set when the notification is built, not when it is tapped.
             Global.Companion.instance().setOpenAppFromNotify(true);
@@ -141,4 +154,17 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     *
+     * @param value raw payload value
+     * @return the value, or null when it is blank
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
